When both ends of a trip segment fall on the same screen pixel, for example a flight that returns to its departure airport, the map draws an arc running off to its top-left corner and puts a plane there. Such a segment should show only its two city markers, with no arc or plane, so users don't see a journey that never happened. All other segments must look as they do now.

drawSegment turns both ends of a leg into screen pixels, asks arcMidpoint for a bend, maps that bend back to a LatLng, and uses it for both the arc's middle point and the plane's position. Nothing checks that the two pixels differ. They coincide when a leg starts and ends at the same place, and also when two places are close enough to share a pixel at the zoom in force while drawing.

The cause is the division by dst in arcMidpoint. Take both ends at (300, 400) with a factor of 0.05. dst is 0 and skewX is 0, so the offset in x is 0 times 0 divided by 0, which is NaN. The cast to int turns NaN into 0 without any exception, and y goes the same way. The bend becomes (0, 0), the map's top-left corner, far from the city. The arc is then asked to pass through that corner and the plane is placed on it. The heading from rotationAngle is probably meaningless as well, since two equal points have no direction.

I could make arcMidpoint return the plain midpoint when dst is 0. That removes the stray corner, but it leaves an arc through three identical points, which the map SDK may or may not accept, and a plane that still needs a heading nobody can give. Skipping the whole leg is wrong too, because the user did visit that city and its titled markers feed the popup. So the decision belongs in drawSegment: compute the bend and add the arc and plane only when the two points differ, and always add the city markers. Point already has a value-based equals, and comparing pixels rather than LatLng values also covers two distinct but very close places.

The same input then gives only two markers at (300, 400), and arcMidpoint is never called for it. An ordinary leg is untouched: from (200, 100) to (200, 300) with factor 0.05, dst is 200, skewX is 10 and the bend's x is 190, before and after. Ends one pixel apart give a nonzero dst, so they keep their arc and plane; I don't want a wider threshold that hides legs drawn today. One limit remains: a leg judged at one zoom gets no arc later if the user zooms in, unless routes are redrawn. That is acceptable, since the alternative is a false line.

The comment on drawSegment has to mention the marker-only case, and arcMidpoint deserves a note that its points must differ, because the silent cast hides the failure. A test should use a projection that maps both ends to one pixel and expect exactly two overlays, both city markers with their titles. A second case with distinct pixels should still expect four overlays, with the bend where it is today.

@@ -312,28 +312,31 @@
     /**
      * Converts both ends to screen pixels to find the bend point and the plane's heading, then
      * maps the bend back to a LatLng so the arc passes through it. Type-0 arcs and other arcs get
-     * different semi-transparent colours.
+     * different semi-transparent colours. Ends that fall on the same pixel have no direction to
+     * bend or fly along, so such a segment gets its city markers only.
      */
     private void drawSegment(Projection projection, MyRouteResponse.P route, float anglerRate) {
         Point startPoint = projection.toScreenLocation(route.start);
         Point endPoint= projection.toScreenLocation(route.end);
-        Point midPointInScreen = arcMidpoint(startPoint, endPoint, anglerRate);
-        LatLng arcMidPoint = projection.fromScreenLocation(midPointInScreen);
         
         BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
         baiduMapOptions.rotateGesturesEnabled(false);
 
-        mapView.getMap().addOverlay(
-                new ArcOptions()
-                        .color(route.type == 0 ? 0xaa926d3d : 0xaaa0a0a0)
-                        .width(2)
-                        .points(route.start, arcMidPoint, route.end));
-        // The plane sits at the arc's bend, turned to face along the straight start-to-end line
-        // and laid flat on the map.
-        mapView.getMap().addOverlay(
-                new MarkerOptions().anchor(0.5f, 0.5f).rotate(rotationAngle(startPoint, endPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_route_plane)).position(arcMidPoint)
-                .draggable(false).flat(true).perspective(true));
+        if (!startPoint.equals(endPoint)) {
+            Point midPointInScreen = arcMidpoint(startPoint, endPoint, anglerRate);
+            LatLng arcMidPoint = projection.fromScreenLocation(midPointInScreen);
+            mapView.getMap().addOverlay(
+                    new ArcOptions()
+                            .color(route.type == 0 ? 0xaa926d3d : 0xaaa0a0a0)
+                            .width(2)
+                            .points(route.start, arcMidPoint, route.end));
+            // The plane sits at the arc's bend, turned to face along the straight start-to-end
+            // line and laid flat on the map.
+            mapView.getMap().addOverlay(
+                    new MarkerOptions().anchor(0.5f, 0.5f).rotate(rotationAngle(startPoint, endPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_route_plane)).position(arcMidPoint)
+                    .draggable(false).flat(true).perspective(true));
+        }
         // City markers are anchored at bottom-centre so the pin tip sits on the point. Their
         // titles feed the popup in the marker click listener.
         mapView.getMap().addOverlay(
@@ -370,6 +373,8 @@
         double dst = screenDistance(point1, point2);
         double skewX = anglerFactor * dst;
         Point midPoint = new Point();
+        // The two points must differ. With dst at 0 the divisions below give NaN, which the int
+        // cast turns into 0, so the bend would land in the map's top-left corner.
         // (point1.x + point2.x) / 2 uses integer division, so an odd sum is truncated before the
         // offset is applied.
         midPoint.x = (int)((point1.x + point2.x) / 2 - (point2.y - point1.y) * skewX / dst);
